The peep database context moves database files into the peep directory, but only half of the Context database contract follows them. Deleting a database or listing databases still goes to the app's private database directory. Those calls miss the real files, so a peep database can never be removed through the context. Opening also drops whatever the caller passes: the cursor factory, the error handler and the write-ahead logging mode. The context should apply every database operation to the peep directory and honour the open options callers supply.

Today the class overrides three things. It overrides getDatabasePath and both openOrCreateDatabase overloads. getDatabasePath joins databaseDir, File.separator and the name, and appends ".db" if the name lacks it. It creates the parent directory and tries to place a .nomedia marker. The four-argument open overload throws the error handler away and calls the three-argument one. That overload then calls SQLiteDatabase.openOrCreateDatabase with the resolved file and a null factory, so both mode and factory are lost as well.

The first gap is that deleteDatabase and databaseList are not overridden. ContextWrapper passes them straight to the base context, and that context only knows the private database directory. Take deleteDatabase("peepphoto.db"). Today it looks for the file under the app's private databases folder, finds nothing and returns false. The real file at the peep directory's peepphoto.db stays on disk, and so do any journal or WAL files next to it. databaseList has the same blind spot: it reports whatever sits in the private folder and never the peep databases. PeepPhotoDbHelper builds its helper on this context with the name "peepphoto.db". Anything that goes through that context to reset or inspect the vault database therefore acts on the wrong place.

The second gap is in opening. SQLiteOpenHelper probably calls the four-argument openOrCreateDatabase on older platform versions. When write-ahead logging is enabled, it passes Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in mode, along with its factory and error handler. All three are discarded here. So a helper that asks for WAL silently runs in journal mode. A custom DatabaseErrorHandler never gets a chance to react to corruption. On newer versions the helper probably opens the file itself from getDatabasePath, which this class already handles. So the fix matters mainly for older versions and for code that calls openOrCreateDatabase directly.

I want to keep one funnel for opening: both overloads should still end at one method that resolves the path through getDatabasePath. I flip the delegation. The three-argument overload now calls the four-argument one with a null error handler. The four-argument overload calls SQLiteDatabase.openDatabase with the path, the factory, the derived flags and the handler. A null handler there means the default handler, the same as the current three-argument path gives. So the PeepPhotoDbHelper case, which passes a null factory, behaves exactly as it does now unless WAL is requested.

For the flags I start from SQLiteDatabase.CREATE_IF_NECESSARY, because the current call creates the database when it is missing and that must not change. Then I map the two Context mode bits that have SQLite counterparts. MODE_ENABLE_WRITE_AHEAD_LOGGING becomes ENABLE_WRITE_AHEAD_LOGGING, and MODE_NO_LOCALIZED_COLLATORS becomes NO_LOCALIZED_COLLATORS. The permission bits in mode mean nothing for a file outside private storage, so I ignore them and say so in a comment. I considered calling the platform's openOrCreateDatabase(File, factory) with the real factory, but that overload has no way to carry flags or the handler. Only openDatabase takes all four. Example: for openOrCreateDatabase("notes", MODE_ENABLE_WRITE_AHEAD_LOGGING, null), the current code opens the peep directory's notes.db with creation only. The new code opens the same file with CREATE_IF_NECESSARY and ENABLE_WRITE_AHEAD_LOGGING together.

For deletion I deliberately do not go through getDatabasePath. That method creates the peep directory and the .nomedia marker, and deleting a database should not create folders as a side effect. The private buildDatabasePath already gives the same path without touching the disk, so deleteDatabase uses it directly. This keeps the ".db" suffix rule identical for opening and deleting: deleteDatabase("notes") removes notes.db, the file openOrCreateDatabase("notes", ...) created. Besides the main file, I remove the "-journal", "-shm" and "-wal" side files that SQLite leaves next to it. Otherwise a stale WAL could be replayed into a fresh database of the same name. I keep those three suffixes in a private constant array. The return value is true if any of the files was deleted, which matches the usual Context meaning closely enough. If nothing existed, every delete returns false and so does the method.

For databaseList, the peep directory is not a dedicated database folder. It holds at least the .nomedia marker and probably other vault content, so returning every entry would be wrong. I keep only names that end in ".db", because buildDatabasePath guarantees every database file has that suffix. The side files end in "-journal", "-shm" or "-wal", so they are skipped without an extra rule. If the directory does not exist yet, File.list returns null. I treat that as an empty array rather than failing, and I don't create the directory just to list it. The result goes through an ArrayList, which needs the java.util.ArrayList and java.util.List imports.

The header comment says both open overloads reach the same file. That stays true, but it should now also say that deleting and listing use the same directory. The comments inside the old open overloads describe the dropped handler and the ignored mode and factory. Those would become false, so they go, and new comments explain the flag mapping and why deletion skips getDatabasePath.

Several edge cases need care. A name that already ends in ".db" gets no second suffix, in either opening or deleting. The method keeps the name deleteDatabase(String), so a caller going through the Context type reaches this override automatically. deleteDatabase on an open database removes the files underneath the connection, just as the platform behaviour does. Callers are expected to close the helper first, and I leave that as it is. The getDatabasePath behaviour, including the swallowed marker failure and the unchecked mkdirs, does not change.

A test should pin down several points, probably against a temporary directory standing in for the peep directory. Opening "notes" and then deleting "notes" should leave neither notes.db nor its side files, and the delete should return true. A second delete should return false. databaseList should include "peepphoto.db" after the helper opens it, and should never include ".nomedia" or a "-wal" name. Opening with MODE_ENABLE_WRITE_AHEAD_LOGGING should give a database whose isWriteAheadLoggingEnabled is true. A custom DatabaseErrorHandler passed to the four-argument overload should be the one invoked on a corrupt file.

@@ -2,7 +2,8 @@
  * Redirects SQLiteOpenHelper's database files from the app's private storage into the peep
  * directory. Every database path lookup first creates that directory. It then tries to place a
  * .nomedia file there so media scanners skip the folder. Opening always goes through
- * getDatabasePath, so both open overloads end up at the same file.
+ * getDatabasePath, so both open overloads end up at the same file. Deleting and listing
+ * databases use the same directory, so they find the files that opening created.
  */
 package com.alsatec.galleryvault.peep.database;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context that places the database files in the peep storage directory instead of the app's private one.
@@ -26,6 +29,10 @@
      * Same directory as databaseDir, so the .nomedia marker sits beside the database file.
      */
     public static final String noMediaDir = StorageUtils.getPeepDir();
+    /**
+     * Files SQLite keeps next to a database; they are removed together with it.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     public PeepPhotoDatabaseContext(Context base) {
         super(base);
@@ -85,14 +92,54 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // The error handler argument is dropped by delegating to the three-argument overload.
-        return openOrCreateDatabase(name, mode, factory);
+        // The database opens at the path from getDatabasePath; the cursor factory, the error
+        // handler and the mode bits that SQLite understands are passed on.
+        File database = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(database.getPath(), factory, buildOpenFlags(mode), errorHandler);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // mode and factory are not used; the database opens at the path from getDatabasePath with
-        // the default cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openOrCreateDatabase(name, mode, factory, null);
+    }
+
+    private int buildOpenFlags(int mode) {
+        // Creation is always allowed. Write-ahead logging and the localized collator switch are the
+        // only Context mode bits with a SQLite counterpart; the file permission bits mean nothing
+        // for a database outside the app's private storage.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Resolves the path without getDatabasePath so that deleting does not create the peep
+        // directory or the .nomedia marker. Returns true if any of the files was removed.
+        File database = new File(buildDatabasePath(name));
+        boolean deleted = database.delete();
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            deleted |= new File(database.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Only files with the .db suffix count, since the peep directory also holds other files
+        // such as the .nomedia marker and the SQLite side files.
+        String[] names = new File(databaseDir).list();
+        List<String> databases = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".db")) databases.add(name);
+            }
+        }
+        return databases.toArray(new String[databases.size()]);
     }
 }
